The login form only recognises plain ASCII blanks around what a user enters. A user name pasted with a no-break space, an ideographic space or a zero-width character at either end keeps it and goes into the login attempt that way, so a correct name can be refused for no visible reason. A field holding only such characters passes as filled in.

User names should lose any such surrounding characters. A user name or password made up only of them should bring up the existing missing-field dialog. Any other password must still be sent exactly as entered.

The login method decides two things from the raw field text: what user name to use, and whether each field has been filled in. Both rest on String.trim. The user name is replaced by its trimmed form, the password gets a trimmed copy used for the emptiness test, and a field whose trimmed text is null or empty brings up an error dialog. That is sound only as long as trim and the user agree on what a blank is.

They do not agree. String.trim removes characters up to and including U+0020 and nothing above it. The no-break space U+00A0, the ideographic space U+3000 and the zero width space U+200B all sit above that limit, so trim treats them as ordinary text. These are not exotic in a login field. An address copied from a web page or a mail can carry a no-break space or a zero-width character, and an East Asian input method types U+3000 on the space bar. The dialog texts are already looked up by client locale, so users with such input methods are probably among those this form serves.

Take a user name field that holds U+3000 followed by joe. Under the present lines trim returns the text unchanged, four characters long. It is neither null nor empty, so no dialog appears and the four-character name is the one the login goes on with. The account is probably not found under that name, and the user gets a refusal while looking at a name that reads as correct. With the new lines, stripBlanks moves its start index past the U+3000 and the name becomes joe, three characters, which is what the user meant.

The second symptom is the emptiness test. Suppose the user name field holds a single U+00A0 and the password field holds secret. Today the trimmed name has length one, the comparison with the empty string is false, and errorMsgSet stays false although the field looks empty on screen. With the new lines the stripped name is the empty string, the first reportIfBlank call shows the login.noUserName dialog and returns true, and the method takes its validation-failure path. The user is told what is actually wrong instead of being left to interpret a failed login.

I want one definition of a blank, and I put it in isBlankCharacter. It accepts everything up to U+0020, everything Character.isSpaceChar accepts, and every character whose general category is FORMAT. The first part is there on purpose: trim also removes the control characters below the space, such as tab and line feed, and isSpaceChar does not accept those. Leaving it out would make the form worse for a name pasted with a trailing line break.

The obvious smaller step is to loop on Character.isWhitespace, but that does not solve the problem. It excludes the no-break spaces U+00A0, U+2007 and U+202F by definition, and U+00A0 is probably the most common of all the strays that come from a web page. isSpaceChar includes them, and it covers U+3000 as well. That is why the rule is built on isSpaceChar plus the old trim range.

The format category needs its own justification, because those characters are not spaces. The byte order mark U+FEFF, the zero width joiner and the left-to-right and right-to-left marks have no width of their own, and they travel along when text is copied. At the very start or end of a login name they carry no meaning a user could intend. I prefer the category to a hand-written list of code points, since a list invites the question of which one is missing. I only remove these characters at the two ends. Anything between the first and last visible character stays, so a space inside a name is not touched.

The password needs more care than the user name. The present comment states that it is trimmed only for the emptiness test and that surrounding spaces are kept, and that must stay true. So the password variable is never reassigned. It is handed to reportIfBlank as entered, and the stripped form exists only inside that method for the comparison. A password of space, ab, space therefore passes the check and keeps all four characters.

There is one visible consequence for passwords. A password consisting entirely of, say, U+3000 gets past the check today and is reported as missing afterwards. I accept that, because a password of only ASCII spaces is already treated as missing, and two different answers for two fields that look equally empty would be hard to defend. The alternative of widening the rule for the user name alone would leave the password field with exactly the defect I am fixing.

The two checks are currently written out separately, each with its own condition and its own dialog call, differing only in the component and the message key. If I change the rule in both copies, they can drift apart again. So I let reportIfBlank hold the test and the dialog together, and each field passes its component, its text and its key. The dialog keeps the same message type, the same empty title argument, the same client ID lookup and the same locale, so a plainly empty field looks the same to the user as before.

What I must not lose is that both checks run. If the two calls were joined with the short-circuit or operator, a blank user name would suppress the password dialog, and a user who left both fields empty would be told about them one at a time. I use the compound assignment, which always evaluates its right side, and the comment says so, because the reason for it is easy to miss. The order also stays: user name first, password second.

Null needs a decision as well. An untouched field can give null, and the present code carries that null through and tests for it next to the empty string. stripBlanks returns the empty string for null, so the comparison in reportIfBlank covers both cases. A null password is reported as missing through that path, and the method then returns without attempting a session, as the comment after the checks describes. A text made up only of blanks ends with both indices at the text's length, so the substring is empty and the second loop never runs past the first.

Outside this method nothing needs to follow. MOSLoginCheckBean uses only the two public key constants of this class, and neither their names nor their values change. The method keeps its name, its return type and its outcomes. I also leave the text in the user name field alone: a stray character that remains there is stripped again at the next attempt, and rewriting what the user typed is a separate behaviour that this fix does not need. Whether any real account name starts or ends with a format character still has to be checked, but I think it very unlikely.

A test should pin the name that is passed on for U+00A0, U+3000, U+200B and U+FEFF, each placed before and after joe, and for tab and line feed so that the old range is not lost. It should show that a space or a no-break space in the middle of a name survives. For passwords it should check that surrounding blanks of either sort arrive untouched, and that a field of only U+3000 produces the login.noPassword dialog. Last, it should cover both fields being blank and expect two dialogs in the present order, since that is the case a careless rewrite of the checks would break.

@@ -1,7 +1,8 @@
 /*
  * Backs a MOS login form. getMOSLoginStatus reads the user name, password and
  * preferred-credentials checkbox from bound ADF components and shows an error dialog on each field
- * that is blank. Otherwise it asks an IMOSHttpFacade to create a MOS session for the current
+ * that is blank, counting Unicode spaces and invisible format characters as blanks too. Otherwise
+ * it asks an IMOSHttpFacade to create a MOS session for the current
  * servlet request, and its String result is the outcome: "success", or "" on any failure. A
  * session-creation failure is logged, and its message is stored in backing-bean scope under the
  * two public keys, which MOSLoginCheckBean writes too. redirectToPrefCredPage sends the user to
@@ -52,45 +53,28 @@
     super();
   }
 
+  /**
+   * Runs one login attempt and returns its outcome. The user name is used without the blanks
+   * around it, and the password is used exactly as entered. A field that holds nothing but blanks
+   * counts as not filled in; isBlankCharacter defines what a blank is.
+   */
   public String getMOSLoginStatus()
   {
     String userName = (String)itUserName.getValue();
     String password =
       (String)itPassword.getValue();
 
-    // The user name is trimmed for good. The password is trimmed only for the emptiness test, so
-    // the untrimmed value is sent, and surrounding spaces in a password are kept.
-    userName = userName == null ? null : userName.trim();
-    String trimmedPassword = password == null ? null : password.trim();
-
-    // Both checks run before the method returns. With both fields blank, for example, two error
-    // dialogs appear, each attached to its own field's client ID.
-    boolean errorMsgSet = false;
-    if (userName == null || "".equals(userName))
-    {
-      errorMsgSet = true;
-      AdfUtil.showMessageDialog(
-              itUserName.
-                      getClientId(FacesContext.getCurrentInstance()),
-              AdfUtil.MESSAGE_TYPE.ERROR,
-              "",
-              MOSHttpUtils.
-                      getUIMessage("login.noUserName",
-                                   NLSUtil.getClientLocale()));
-    }
-
-    if (trimmedPassword == null || "".equals(trimmedPassword))
-    {
-      errorMsgSet = true;
-      AdfUtil.showMessageDialog(
-              itPassword.
-                      getClientId(FacesContext.getCurrentInstance()),
-              AdfUtil.MESSAGE_TYPE.ERROR,
-              "",
-              MOSHttpUtils.
-                      getUIMessage("login.noPassword",
-                                   NLSUtil.getClientLocale()));
-    }
+    // The user name is stripped for good. The password is stripped only inside the emptiness test,
+    // so it is sent as entered, and surrounding blanks in a password are kept.
+    userName = stripBlanks(userName);
+
+    // Both checks run before the method returns, because |= always evaluates its right side. With
+    // both fields blank, for example, two error dialogs appear, each attached to its own field's
+    // client ID.
+    boolean errorMsgSet =
+      reportIfBlank(itUserName, userName, "login.noUserName");
+    errorMsgSet |=
+      reportIfBlank(itPassword, password, "login.noPassword");
 
     // On a validation failure the password is wiped and "" is returned instead of "success", so no
     // session is attempted.
@@ -137,6 +121,34 @@
   }
 
   /**
+   * Shows an error dialog on the field if its text is null or holds nothing but blanks. Both login
+   * fields go through here, so the same rule decides for each of them.
+   *
+   * @param field the component that the dialog is attached to
+   * @param text the text entered in that field, which may be null
+   * @param messageKey the key of the UI message to show
+   * @return true if the field is blank and the dialog was shown
+   */
+  private static boolean reportIfBlank(RichInputText field, String text,
+                                       String messageKey)
+  {
+    if (!"".equals(stripBlanks(text)))
+    {
+      return false;
+    }
+
+    AdfUtil.showMessageDialog(
+            field.
+                    getClientId(FacesContext.getCurrentInstance()),
+            AdfUtil.MESSAGE_TYPE.ERROR,
+            "",
+            MOSHttpUtils.
+                    getUIMessage(messageKey,
+                                 NLSUtil.getClientLocale()));
+    return true;
+  }
+
+  /**
    * Redirects to /console/pref/mosCredentials through a global view activity URL.
    */
   public void redirectToPrefCredPage()
@@ -157,6 +169,43 @@
     MOSHttpUtils.setInBackingBeanScope(NAME_ERR_MSG, errorMsg);
   }
 
+  /**
+   * Removes the blanks at both ends of the text and keeps those between other characters. Null
+   * gives the empty string, so an untouched field and a blank one look the same to the caller.
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character at the edge of a field is one that the user cannot see. That is
+   * everything String.trim removes, every Unicode space, such as the no-break space (U+00A0) and
+   * the ideographic space (U+3000), and every format character, such as the byte order mark
+   * (U+FEFF). Character.isWhitespace is no substitute, because it leaves out no-break spaces.
+   */
+  private static boolean isBlankCharacter(char ch)
+  {
+    return ch <= ' '
+      || Character.isSpaceChar(ch)
+      || Character.getType(ch) == Character.FORMAT;
+  }
+
   public void setItUserName(RichInputText itUserName)
   {
     this.itUserName = itUserName;
